Reporting a role currently signs and sends a request on every call, even when nothing has changed since the last successful report. Games may report the same role many times per session. Identical repeat reports should be skipped within one login session, without losing any real change.

Each call to reportRoleInfo does the same work every time. It builds the parameter map from the user id and the six role fields, builds the signed query and signs it. It then hands a network request to HttpClient. Both outcomes of that request are ignored. Games usually call this on entering a server, on level changes and on other scene changes. Many of those calls carry exactly the same values, so the signing and the round trip are wasted on a path the game hits often.

The right thing to compare is the query string that SdkUtils.buildSignedQuery already produces. It is built from the same map that is sent, so two calls with equal queries would send identical requests. I won't compare against lastRole. The game may mutate and re-pass the same ArkRoleInfo object, and then a field comparison against the stored reference would always match. lastRole also has to keep being set first for red-packet binding, and that stays as it is.

Two edge cases decide the key. First, only a report that succeeded may suppress later ones. If a report fails, the next identical call must still go out. So the remembered key is stored in onSuccess, and onError stays empty. Second, a new login should report again even for unchanged data. The query covers user_id but not the session, so I prefix it with UserInfo.getToken(). A null token just becomes the text "null", which is harmless. Two identical calls started before the first reply can both be sent. That is acceptable, since the result is the same as today. The comment claiming both outcomes are ignored becomes false and needs rewording.

Example: a role at level "10" is reported twice in one session, and the first request succeeds. Today both calls are signed and sent. With the new lines the second call returns right after building the query. A later call at level "11" produces a different query and is sent. After logout and a fresh login, the token differs, so level "11" is sent once more. A test should pin down these three cases, plus a resend after a failed report.

@@ -67,6 +67,11 @@
     private ArkRoleInfo lastRole;
 
     /**
+     * 最后一次上报成功的内容（会话token加签名串），相同内容不再重复上报
+     */
+    private String lastReportedRole;
+
+    /**
      * Null until the first reportRoleInfo call; returns the very object that call received.
      */
     public ArkRoleInfo getLastRole() {
@@ -212,12 +217,22 @@
         map.put("role_vip", roleInfo.getRole_vip());
         map.put("server_id", roleInfo.getServer_id());
         map.put("server_name", roleInfo.getServer_name());
-        String sign = SignUtils.sign(SdkUtils.buildSignedQuery(map));
+        String query = SdkUtils.buildSignedQuery(map);
+        // The token marks the login session, so a new login reports the role again even when
+        // none of its fields changed.
+        final String reportKey = UserInfo.getToken() + "\n" + query;
+        // A report identical to the last successful one in this session is not signed or sent.
+        if (reportKey.equals(lastReportedRole)) {
+            return;
+        }
+        String sign = SignUtils.sign(query);
         HttpClient.getInstance().execute(OrderApi.getInstance().reportRole(UserInfo.getToken(), sign, map),
                 new CallbackWrapper<Object>(new RequestListener<Object>() {
-                    // Both outcomes are ignored; nothing retries a failed report.
+                    // Only a success is remembered; a failed report is not retried, but the next
+                    // identical report is sent again.
                     @Override
                     public void onSuccess(Object data) {
+                        lastReportedRole = reportKey;
                     }
 
                     @Override
